A Lisp loop written as a tail call, such as a function that always calls itself in tail position, never ends inside the evaluator. The only way out is interrupting the thread. Embedders should be able to set an optional bound on how many tail calls one evaluation may chain. When the bound is passed, evaluation should return an Error instead of running on. By default there should be no bound.

The evaluator runs tail calls through a trampoline in eval_list. eval_call can return a TailRecursive built by defer_eval. The loop then takes that object's closureenv and closurecode and calls eval_call again, as long as TailRecursive objects keep coming back. This is what lets a chain of tail calls run without growing the Java stack. It also means a tail loop that never reaches a base case spins in that while loop indefinitely. Nothing in the loop counts iterations. The only exit is the interrupt check at the top of eval_call and lisp_eval, so a host must run evaluation on its own thread and interrupt it from outside.

I want an opt-in limit that the host sets once, and eval_list honours it. It will be a static int held in a volatile field, with a static setter and getter. Zero or a negative value means unlimited, and that is the default, so every existing caller of lisp_eval, run_function_body and defer_eval behaves exactly as now unless someone sets the option. I considered counting inside eval_call or defer_eval instead. But only eval_list knows that a step is a trampoline iteration, and a counter there can be a plain local, so no shared mutable state is touched per step. eval_list reads the limit once, after its first eval_call returns, so changing the setting mid-run does not affect loops already running.

When the count passes the limit, the loop breaks and returns an Error. This matches how the file already reports failures: as values, never exceptions. The error reuses Error.ERROR.SecurityCheck_EX, the same kind the interrupt path produces, because both mean the evaluation was stopped from outside the program's own logic. The message " tail call limit exceeded " follows the padded style of " interrupted ". Callers already check for Error results after each step, so the value propagates without further changes.

An example is a self-calling function whose body ends in (loop (+ n 1)). Today, evaluating (loop 0) never returns unless the thread is interrupted. With the limit set to 1000, the first TailRecursive starts the count at 1, and 1000 deferred calls run. When the 1001st TailRecursive arrives, the count reaches 1001, which is greater than 1000, so the result is the SecurityCheck_EX Error. A chain of 5 tail calls under the same limit finishes normally with its value. With the limit at 0, both behave as they do now. The counter is per eval_list invocation. A non-tail nested call, such as evaluating an argument, starts its own count, so the bound caps a single chain rather than total work.

A test should set the limit to a small number such as 3 and check two things. A chain of exactly 3 tail calls must still return its value, and a chain of 4 must return an Error. A third case should reset the limit to 0 and confirm the unbounded behaviour. Tests should restore the default afterwards, since the setting is static.

@@ -15,6 +15,21 @@
 import com.weltedex.runtime.util.Util;
 
 public class LispEval {
+
+	/**
+	 * Upper bound on how many deferred tail calls a single eval_list may run in its trampoline.
+	 * Zero or a negative value means no bound, which is the default. When the bound is passed the
+	 * loop stops and returns a SecurityCheck_EX Error instead of running the next call.
+	 */
+	private static volatile int maxTailCalls = 0;
+
+	public static void setMaxTailCalls(int limit) {
+		maxTailCalls = limit;
+	}
+
+	public static int getMaxTailCalls() {
+		return maxTailCalls;
+	}
 
 	/**
 	 * Evaluates each argument left to right into a new list of the same length, e.g. (f (+ 1 2) x)
@@ -138,8 +153,15 @@
 		Env env = env0;
 		Object result = eval_call(env, code);
 		// Trampoline: each TailRecursive carries the env and form of the next call, so n tail
-		// calls run in this loop without growing the Java stack.
+		// calls run in this loop without growing the Java stack. If maxTailCalls is positive,
+		// at most that many deferred calls run here before an Error is returned instead.
+		int limit = maxTailCalls;
+		long count = 0;
 		while (result != null && (result instanceof TailRecursive)) {
+			if (limit > 0 && ++count > limit) {
+				result = Util.new_error(Error.ERROR.SecurityCheck_EX, " tail call limit exceeded ");
+				break;
+			}
 			env = ((TailRecursive) result).closureenv;
 			code = (Cell) ((TailRecursive) result).closurecode;
 			result = eval_call(env, code);
